The cached word-count index is fragile. A store writes straight over the existing cache file, so if writing fails partway, because storage is full or the process is killed, the previous good index is lost and a truncated file is left. Every later load then prints an error and returns nothing until a store finally succeeds. An interrupted store should leave the last complete index readable. A cache file that can no longer be read should be cleared after the first failed load rather than re-read each time. Dropping a mode's cache should leave no stray files for that mode.

Two index objects, one per mode, are cached as Java-serialized files in the app's files directory. The six public entry points used by the search task are H and I for loading and a0 and b0 for storing, plus W and X for dropping. All of them go through a file name constant, and the real work is in loadIndex and saveIndex. The search task loads the index with H or I, stores a fresh one with a0 or b0, and drops it with W or X when a search fails. Today saveIndex opens a FileOutputStream directly on the cache file, wraps it in an ObjectOutputStream and writes the SearchResult.

The weakness is in that open. A FileOutputStream truncates its target the moment it is constructed, so the old index is gone before a single byte of the new one exists. If writeObject throws partway, for example when the disk fills or a referenced object fails to serialize, the catch only prints the exception. The comment there says as much: the partly written file is left behind and makes loadIndex fail later. If the process is killed mid-write, the catch never runs, and the result is the same truncated file.

On the load side, loadIndex checks exists, reads, and on any exception prints and returns null. It leaves the unreadable file where it is, so the next H or I opens it again, fails the same way and prints the same stack trace. That repeats until a store happens to succeed. The same applies to a file whose stored class no longer matches the current one: it fails on every load for as long as it exists.

For a concrete case, suppose a good word_index_0.ser exists and a0 is called while storage runs out halfway through writeObject. Under the present lines, word_index_0.ser now holds a truncated stream. The next H prints an EOF or stream-corruption exception and returns null, and so does every H after it. Under the new lines, a0 writes to word_index_0.ser.tmp instead. The failure deletes that side file, word_index_0.ser is never touched, and the next H returns the previous complete index.

The fix I want is the usual write-aside-then-move pattern. saveIndex writes to a side file named after the cache file plus a suffix constant. It flushes the ObjectOutputStream and calls sync on the FileOutputStream's descriptor, so the bytes are on storage before anything else happens. Only after the streams are closed does it call renameTo onto the real name. On Android's Linux file systems a rename within one directory replaces the target in a single step. A reader therefore opens either the old complete file or the new complete one, never a half-written one. Both streams are declared in the same try-with-resources, so the FileOutputStream is closed even if the ObjectOutputStream constructor itself throws while writing its header.

renameTo reports failure through its boolean, not an exception. I turn a false result into an IOException so it goes through the same catch as every other failure in this method. That catch keeps the file's existing habit of printing the stack trace, and it also deletes the side file, so a failed store leaves nothing extra behind. I add the IOException import for this. When the rename fails, the cached file still holds the previous index, so the new catch comment can honestly say that.

The side file always sits next to the cache file and is only a name plus a suffix. The alternative is File.createTempFile. I reject it because its random names would make a leftover from a killed process impossible to find and clean up. With a fixed name, the next store's FileOutputStream simply overwrites a leftover, and dropping a mode can remove it by name.

For loading, the catch in loadIndex now deletes the file after printing. Returning null already tells the caller to treat the cache as absent, and the search task then probably rebuilds the index and stores it again through a0 or b0. So nothing is lost by removing a file that can never be read. Continuing the example with a cache that is already truncated: under the present lines the first and second H both open the file, print and return null. Under the new lines the first H prints, deletes and returns null, and the second H finds no file and returns null without reading or printing. The only case where deleting might be hasty is a transient read error on internal storage. That is rare, and its cost is one rebuild.

W and X currently each delete the one cache file. I route both through a shared private helper that deletes the cache file and its side file. A store cut short by the process dying leaves the side file behind, and a drop should remove everything belonging to that mode. The results of delete stay ignored, so dropping a mode with nothing cached is still not an error, as the old comment promised. I carry that remark over into the helper.

With the new delete in loadIndex there is a race to consider. A load could fail on an old broken file, then a store could move a good file into place, and then the load would delete the good file by path. Similarly, a drop could remove the side file while a store is still writing it. To rule these out I make loadIndex, saveIndex and the delete helper static synchronized, so they serialize on the class. They only touch small files in the app's own directory, so the contention is negligible. The search task probably runs these calls off the main thread anyway. None of the other helpers in the class take that lock, so preference reads and writes are unaffected.

The public surface does not change. H, I, a0, b0, W and X keep their names, parameters and return types, and the search task's calls compile and behave as before whenever nothing fails. The stored format is untouched. The cache file still holds exactly one serialized SearchResult under the same name, so a file left by the present code still loads. Only the failure behaviour differs: the previous index survives a failed store, and an unreadable file is removed after its first failed load. I also extend the doc comments on a0 and b0 and the class header so they describe the new guarantee, extend the catch comment in loadIndex, and rewrite the catch comment in saveIndex whose old wording the change makes false.

A test should pin the behaviour down directly. First, store an index, then make a second store fail mid-write, which a SearchResult holding a non-serializable value would probably do. The load should still return the first index, and no side file should remain. Second, write garbage bytes under a cache name: the first load should return null and the file should then be gone, and a second load should return null as well. Third, create a side file by hand and call W: both files should be absent afterwards.

Finally, a normal store followed by a load should return an equal index, with no side file left over. This confirms that the rename path works on the device's file system. It also shows that the extra flush and sync do not change what gets written, only when it is guaranteed to be on storage.

@@ -2,7 +2,9 @@
  * All preference reads and writes go through prefs, so every key lives in one default
  * SharedPreferences file. Two word-count index objects are cached as Java-serialized files in the
  * files directory, one per mode, and the load, store and delete methods each address a file
- * through its name constant. The remaining methods are small separate helpers for first run, the
+ * through its name constant. A store writes a side file first and only then moves it over the
+ * cached one, so an interrupted store leaves the previous index readable, and a cache file that
+ * cannot be read is deleted. The remaining methods are small separate helpers for first run, the
  * word of the day, time formatting and colour alpha.
  */
 package com.google.android.gms.internal.consent_sdk;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Locale;
@@ -37,6 +40,12 @@
     private static final String INDEX_FILE_ALL = "word_index_0.ser";
     private static final String INDEX_FILE_SPECIAL = "word_index_1.ser";
 
+    /**
+     * Suffix of the side file a store writes before it replaces the cached index; it only exists
+     * while a store runs, or after one was cut short.
+     */
+    private static final String INDEX_TEMP_SUFFIX = ".tmp";
+
     private l_2() {
     }
 
@@ -101,28 +110,42 @@
         return loadIndex(context, INDEX_FILE_SPECIAL);
     }
 
-    /** Stores the word-count index of mode 0. */
+    /**
+     * Stores the word-count index of mode 0; the cached index is replaced only once the new one
+     * is completely written.
+     */
     public static void a0(Context context, SearchResult result) {
         saveIndex(context, INDEX_FILE_ALL, result);
     }
 
-    /** Stores the word-count index of the other modes. */
+    /**
+     * Stores the word-count index of the other modes; the cached index is replaced only once the
+     * new one is completely written.
+     */
     public static void b0(Context context, SearchResult result) {
         saveIndex(context, INDEX_FILE_SPECIAL, result);
     }
 
     /** Drops the cached index of mode 0. */
     public static void W(Context context) {
-        // The result of delete is ignored, so deleting a missing file is not an error.
-        new File(context.getFilesDir(), INDEX_FILE_ALL).delete();
+        deleteIndex(context, INDEX_FILE_ALL);
     }
 
     /** Drops the cached index of the other modes. */
     public static void X(Context context) {
-        new File(context.getFilesDir(), INDEX_FILE_SPECIAL).delete();
-    }
-
-    private static Object loadIndex(Context context, String name) {
+        deleteIndex(context, INDEX_FILE_SPECIAL);
+    }
+
+    private static synchronized void deleteIndex(Context context, String name) {
+        // The results of delete are ignored, so deleting a missing file is not an error. A side
+        // file left by a store that was cut short goes too, so nothing of the mode stays behind.
+        new File(context.getFilesDir(), name).delete();
+        new File(context.getFilesDir(), name + INDEX_TEMP_SUFFIX).delete();
+    }
+
+    // Loading, storing and deleting share the class lock, so a load that deletes an unreadable
+    // file can never remove one that a store has just moved into place.
+    private static synchronized Object loadIndex(Context context, String name) {
         File file = new File(context.getFilesDir(), name);
         // No file means nothing is cached yet, so null is returned without reading.
         if (!file.exists()) {
@@ -134,21 +157,39 @@
             return in.readObject();
         } catch (Exception e) {
             // Any failure, such as a truncated file or a class that no longer matches the stored
-            // one, is printed and reported as null, the same as no cache.
+            // one, is printed and reported as null, the same as no cache. The file is deleted as
+            // well, since it would fail the same way on every later load until the next store.
             e.printStackTrace();
+            file.delete();
             return null;
         }
     }
 
-    private static void saveIndex(Context context, String name, SearchResult result) {
-        // FileOutputStream replaces any older file of that name; try-with-resources closes the
-        // stream even when writing fails.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), name)))) {
-            out.writeObject(result);
+    private static synchronized void saveIndex(Context context, String name, SearchResult result) {
+        File target = new File(context.getFilesDir(), name);
+        File temp = new File(context.getFilesDir(), name + INDEX_TEMP_SUFFIX);
+        try {
+            // The index goes to the side file, so the cached file keeps the previous index until
+            // the new one is complete; FileOutputStream replaces any side file left by a store
+            // that was cut short, and try-with-resources closes both streams even on failure.
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(result);
+                // Flushed and synced before the move, so the moved file holds everything written
+                // even if the device stops right after.
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            // The move replaces the cached file in one step, so a load sees either the old index
+            // or the new one, never part of one.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
         } catch (Exception e) {
-            // A failed write is only printed; a partly written file left behind makes loadIndex
-            // fail later and return null.
+            // A failed store is only printed and its side file removed; the cached file, if any,
+            // still holds the previous index.
             e.printStackTrace();
+            temp.delete();
         }
     }
 
